Several pages, such as coupons, a ranking or a gift list, can be obtained as a redirector that the caller starts when it likes. Keyword search, a category's sale pages, a web page and the store list cannot: their setup is buried in methods that open them immediately, so any other screen needing one must repeat it. Sale page arguments and the shop number are also written out twice. Make those four pages available the same way as the coupon page, and describe each destination in one place. Everything that opens today must open exactly as before.

The class has two habits for the same job. Methods like createCouponRoute, rankingPage and infoModulePage build a ContentRedirector and return it, so a caller decides when to call start. openSearch, the Category and Url branches of openLayoutTemplate, and the LocationList branch of openMessage build one too, but start it on the spot and let it go. Nothing about those four pages requires that; they were simply assembled where they were first needed.

The cost is that the knowledge of how to reach a page sits inside a method that does something else. If another screen wants the store list, it cannot call openMessage without inventing a NotifyMessage, so it has to copy the fragment class and the argument call. The same goes for a category's sale pages, which are reachable only through a LayoutTemplateData, and for the web page, whose extra key is typed by hand in the Url branch.

There is already some copying inside the class. The sale page line, with -1, CategoryType.Shop and null, stands once in openLayoutTemplate and once in openMessage, differing only in where the id comes from. The number 428 stands in rankingPage and again in the store list branch. Those pairs agree today only because nobody has touched one side.

I want one method per redirector page, returning the redirector, and the opening methods reduced to choosing a page and starting it. So I add createSearchRoute, createCategoryRoute, createWebRoute and createLocationListRoute, following the naming of createCouponRoute and createGiftListRoute. They are public, because being usable from elsewhere is the whole point. infoModulePage and rankingPage keep their names, since HomeRecyclerAdapter calls both.

All of these methods then share the same three steps: create the redirector, assign its arguments, return it. I fold the last two into a small private route method that takes a ContentRedirector and a Bundle. I considered passing it the fragment class and letting it call ContentRedirector.create itself, which would read a little shorter. That would force me to state the bound of the class parameter, and I would have to check what create accepts. Passing the finished redirector avoids the question and keeps every create call in its present form.

Sale pages do not fit this shape. SalePageFragment2.start takes an activity and a Bundle, with no redirector involved, so there is nothing to hand back. Wrapping it in a new abstraction just for symmetry would be more machinery than two call sites deserve. A private openSalePage that takes the activity and the parsed id removes the duplicate and says in its comment why it opens instead of returning. The HomeActivity branch of openMessage is a plain intent used once, so it stays where it is.

The shop number becomes a private SHOP_ID constant. It is tempting to use the shopId parameter of openLayoutTemplate for something, as the body never reads it. That would be a trap: CategorySalePageListFragment passes 428 there, but HomeRecyclerAdapter passes displayItem.getViewType(), which is probably not a shop number at all. I leave the parameter in the signature and unread, so both callers keep getting what they get.

With the routes in place, openLayoutTemplate loses its shared local variable. Today the redirector is declared first, assigned in two branches, and started at the bottom, which is why the sale page branch needs an early return and the final else needs another. Once each branch starts its own route, neither return has a purpose, and the comments explaining them go as well. The remark about a null or unknown type still holds, but it must say that such a type opens nothing, because there is no plain return left to reach.

Take a layout block with TargetType "Category" and TargetId "77". At present the method creates a redirector for CategorySalePageListFragment, parses the id, presumably to 77, takes the arguments from newInstance(77, CategoryType.Shop), and falls through to start. Afterwards it parses the id, calls createCategoryRoute(77), which creates the redirector for the same fragment with the same newInstance arguments, and starts it with the same activity. The only shift is that parsing happens just before the redirector is created instead of just after, and the redirector is not used for anything in between.

Now take a block whose TargetType is "url" in lower case. The comparison with "Url" is case-sensitive, so today it lands in the else and returns; afterwards it matches none of the three conditions and the method ends. A null type behaves alike, as equals is called on the literal. I am not loosening the comparison or adding a fallback, because the method's contract says other targets open nothing.

For push messages the conditions and their order are untouched. A message with the SalePage type and CustomField1 "1234" reaches openSalePage with the parsed id and the same three remaining arguments as now. A LocationList message starts createLocationListRoute, whose arguments come from LocationFragment.newInstance with 428 through the constant. The coupon branch already uses its route method, which is the pattern the others are catching up with.

createCouponRoute and createWebRoute set their extras by hand, so they fill a local Bundle and pass it to route. The extra names must stay character for character, since the fragments on the receiving side probably look them up by the same strings. A web route built with a null address still carries a null string extra, as the Url branch does today; deciding what an empty target means is a separate question and I do not touch it here.

The opening comment of the file also needs attention. It says that some methods start the redirector at once while others return it, which describes the very split I am removing. It should say that the route methods return the redirector and the opening methods start one immediately. The sentences about the post dialog remain accurate.

A test should pin the equivalence. For each of the four new methods, I would compare the arguments of the returned redirector with what the fragment's own factory produces, or, for the web page, with the single address extra, and check that nothing starts until start is called. ProductSearchTest already goes through openSearch from the home screen, so it covers the path that now delegates. Cases for an unknown layout type and for each layout branch would guard the simplified dispatch, and one push message of the LocationList type would confirm that the shop number still arrives as 428.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's screens from several entry points: home layout blocks, push messages, coupons,
- * gifts, stores and searches. Most routes build a ContentRedirector for a fragment class and fill
- * its arguments Bundle, either from the fragment's own factory or with extras set by hand. Some
- * methods start the redirector at once, while others return it so the caller can start it later.
+ * gifts, stores and searches. Each page that is reached through a ContentRedirector has one route
+ * method, which pairs the fragment class with its arguments Bundle, either from the fragment's own
+ * factory or with extras set by hand. The route methods return the redirector so the caller can
+ * start it later, while the open methods pick a destination and start it at once.
  * An instance is used only for the action dialog of a fan page post: create stores the post and
  * the text flag, and show reads them when it builds the dialog.
  */
@@ -37,6 +38,11 @@
  */
 public final class FbPostActionDialog {
     /**
+     * The shop whose ranking and stores the routes show.
+     */
+    private static final int SHOP_ID = 428;
+
+    /**
      * Opens the shopping cart.
      */
     public static void show(Context context) {
@@ -50,9 +56,15 @@
      * Opens the search of the shop's sale pages for the keyword.
      */
     public static void openSearch(Context context, String keyword) {
-        ContentRedirector redirector = ContentRedirector.create(SalePageSearchFragment.class);
-        redirector.arguments = SalePageSearchFragment.newInstance(keyword, CategoryType.Shop, -1).getArguments();
-        redirector.start(context);
+        createSearchRoute(keyword).start(context);
+    }
+
+    /**
+     * The search of the shop's sale pages for the keyword.
+     */
+    public static ContentRedirector createSearchRoute(String keyword) {
+        return route(ContentRedirector.create(SalePageSearchFragment.class),
+                SalePageSearchFragment.newInstance(keyword, CategoryType.Shop, -1).getArguments());
     }
 
     /**
@@ -61,45 +73,49 @@
      */
     public static void openLayoutTemplate(FragmentActivity activity, int shopId, LayoutTemplateData data) {
         // Each target type is compared with equals on the string literal, so a null or unknown
-        // type matches no branch and reaches the plain return.
+        // type matches no branch and opens nothing.
         String type = data.TargetInfo.TargetType;
-        ContentRedirector redirector;
         if ("SalePage".equals(type)) {
-            // A sale page is started directly rather than through a redirector, so this branch
-            // returns early and never reaches the start call at the end.
-            SalePageFragment2.start(activity, SalePageFragment2.createArguments(AppUtils.parseInt(data.TargetInfo.TargetId), -1, CategoryType.Shop, null));
-            return;
+            openSalePage(activity, AppUtils.parseInt(data.TargetInfo.TargetId));
         } else if ("Category".equals(type)) {
-            redirector = ContentRedirector.create(CategorySalePageListFragment.class);
-            redirector.arguments = CategorySalePageListFragment.newInstance(AppUtils.parseInt(data.TargetInfo.TargetId), CategoryType.Shop).getArguments();
+            createCategoryRoute(AppUtils.parseInt(data.TargetInfo.TargetId)).start(activity);
         } else if ("Url".equals(type)) {
-            redirector = ContentRedirector.create(WebFragment.class);
-            redirector.arguments = new Bundle();
-            redirector.arguments.putString("com.torlanix.extra.url", data.TargetInfo.TargetId);
-        } else {
-            return;
+            // For a web page the target id is the address itself.
+            createWebRoute(data.TargetInfo.TargetId).start(activity);
         }
-        // Only the Category and Url branches reach this line, and each of them has assigned
-        // redirector before it.
-        redirector.start(activity);
+    }
+
+    /**
+     * The sale pages of one of the shop's categories.
+     */
+    public static ContentRedirector createCategoryRoute(int categoryId) {
+        return route(ContentRedirector.create(CategorySalePageListFragment.class),
+                CategorySalePageListFragment.newInstance(categoryId, CategoryType.Shop).getArguments());
+    }
+
+    /**
+     * The web page at the address.
+     */
+    public static ContentRedirector createWebRoute(String url) {
+        Bundle arguments = new Bundle();
+        arguments.putString("com.torlanix.extra.url", url);
+        return route(ContentRedirector.create(WebFragment.class), arguments);
     }
 
     /**
      * The page of one info module.
      */
     public static ContentRedirector infoModulePage(String typeDesc, int moduleId, String title) {
-        ContentRedirector redirector = ContentRedirector.create(InfoModuleFragment.class);
-        redirector.arguments = InfoModuleFragment.createArguments(typeDesc, moduleId, title);
-        return redirector;
+        return route(ContentRedirector.create(InfoModuleFragment.class),
+                InfoModuleFragment.createArguments(typeDesc, moduleId, title));
     }
 
     /**
      * The page of the shop's best-selling ranking.
      */
     public static ContentRedirector rankingPage(String title) {
-        ContentRedirector redirector = ContentRedirector.create(RankingFragment.class);
-        redirector.arguments = RankingFragment.newInstance(428, title, 20).getArguments();
-        return redirector;
+        return route(ContentRedirector.create(RankingFragment.class),
+                RankingFragment.newInstance(SHOP_ID, title, 20).getArguments());
     }
 
     /**
@@ -113,19 +129,17 @@
      * The page of one coupon.
      */
     public static ContentRedirector createCouponRoute(int couponId) {
-        ContentRedirector redirector = ContentRedirector.create(CouponDetailFragment.class);
-        redirector.arguments = new Bundle();
-        redirector.arguments.putInt("com.torlanix.coupon.couponId", couponId);
-        return redirector;
+        Bundle arguments = new Bundle();
+        arguments.putInt("com.torlanix.coupon.couponId", couponId);
+        return route(ContentRedirector.create(CouponDetailFragment.class), arguments);
     }
 
     /**
      * The page of a reward-point activity's gifts, under the title, for the member's points.
      */
     public static ContentRedirector createGiftListRoute(int memberPoints, ArrayList<RewardPointGiftList> gifts, String title, int rewardId) {
-        ContentRedirector redirector = ContentRedirector.create(RewardGiftFragment.class);
-        redirector.arguments = RewardGiftFragment.createArguments(memberPoints, gifts, title, rewardId);
-        return redirector;
+        return route(ContentRedirector.create(RewardGiftFragment.class),
+                RewardGiftFragment.createArguments(memberPoints, gifts, title, rewardId));
     }
 
     /**
@@ -162,19 +176,42 @@
         // The enum constant's name is compared with the message's string, so a null TargetType
         // matches nothing and the method opens nothing.
         if (NotifyTargetType.SalePage.name().equals(message.TargetType)) {
-            SalePageFragment2.start(activity, SalePageFragment2.createArguments(AppUtils.parseInt(message.CustomField1), -1, CategoryType.Shop, null));
+            openSalePage(activity, AppUtils.parseInt(message.CustomField1));
         } else if (NotifyTargetType.Coupon.name().equals(message.TargetType)) {
             // The coupon id comes from CustomField1, the same field the sale page branch reads.
             createCouponRoute(AppUtils.parseInt(message.CustomField1)).start(activity);
         } else if (NotifyTargetType.LocationList.name().equals(message.TargetType)) {
-            ContentRedirector redirector = ContentRedirector.create(LocationFragment.class);
-            redirector.arguments = LocationFragment.newInstance(428).getArguments();
-            redirector.start(activity);
+            createLocationListRoute().start(activity);
         } else if (NotifyTargetType.ShopHome.name().equals(message.TargetType) || NotifyTargetType.MallHome.name().equals(message.TargetType)) {
             // FLAG_ACTIVITY_CLEAR_TOP brings an existing HomeActivity forward and finishes the
             // activities above it, rather than stacking a new one.
             activity.startActivity(new Intent(activity, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }
+    }
+
+    /**
+     * The list of the shop's stores.
+     */
+    public static ContentRedirector createLocationListRoute() {
+        return route(ContentRedirector.create(LocationFragment.class),
+                LocationFragment.newInstance(SHOP_ID).getArguments());
+    }
+
+    /**
+     * Opens one of the shop's sale pages.
+     */
+    private static void openSalePage(FragmentActivity activity, int salePageId) {
+        // SalePageFragment2 starts itself from an activity and a Bundle, so there is no redirector
+        // that this method could return for a later start.
+        SalePageFragment2.start(activity, SalePageFragment2.createArguments(salePageId, -1, CategoryType.Shop, null));
+    }
+
+    /**
+     * Gives the redirector its page's arguments and returns it, not yet started.
+     */
+    private static ContentRedirector route(ContentRedirector redirector, Bundle arguments) {
+        redirector.arguments = arguments;
+        return redirector;
     }
 
     /**
